A storage sync reports itself as complete, and counts as a success, even when every single sync unit failed. Individual failures only show up as a number in the log, so the user sees the completion text although nothing was synced, and the error behind it is lost.

A sync in which no unit succeeds on either internal or external storage should end as a failed sync, without showing the completion text, and the reported error should carry the underlying cause when there is one. A sync where at least one unit succeeds must still count as successful, as it does today.

The end of the background step waits on two groups of futures, internal first and external second, then publishes the completion text and returns true. Nothing between the waits and that return looks at how the units did. The wait function returns nothing, so its caller has no way of knowing whether the units succeeded.

The wait function does learn the answer. It counts a true result in one variable and everything else in another, then writes both to the log and drops them. Its own comment says the background step returns true whatever the counts are. That is the cause: the information exists for a moment and never reaches the code that decides the outcome.

The step already refuses one degenerate case just before the waits, where it throws an IllegalStateException if both future lists are empty. Having work to do and failing at all of it is at least as bad as having nothing to run, yet only the latter ends in an error. I extend the same rule by one step: if neither storage type has a success, the step throws an IllegalStateException before the completion text goes out.

The stricter rule would be to fail as soon as any unit fails. I decide against it. One broken file could then keep the whole sync failing on every attempt, and the name acceptFailCount suggests that some failures are meant to be tolerated. The looser rule changes only the case where calling the outcome a success is plainly wrong, and partial success stays what it is today.

I also judge both storage types together and not one at a time. If all internal units fail but an external one succeeds, the sync did something useful, and the existing emptiness check combines the two sides in the same way. Both waits still run before the decision, so each type keeps its own log entry with its own counts, whichever side turns out badly.

To carry the outcome back, the wait function returns a small private class holding the total, the number of successes and the first exception seen. The number of failures follows from the first two, so I derive it and stop keeping a second counter that has to agree with the first. A bare count would be enough for the decision, but it would still lose the reason for the failure, and that reason is what makes the resulting error worth reading.

The empty catch block is where the reason disappears at present. When a unit throws, Future.get delivers an ExecutionException wrapped around the real error. I unwrap that and keep the cause, falling back to the exception itself when there is none or when it is of another kind, such as a timeout. Only the first one is kept per storage type, and the internal one wins if both have one. That is enough to diagnose a total failure without building up a list.

Take two internal futures, one returning false and one throwing an IOException, with no external futures. Today the internal log entry says total 2, success 0, fail 2, the external side logs that it is empty, and then the completion text is published and true is returned. With the new code the log entries read the same, but the step throws an IllegalStateException with the message "All SyncUnits failed. internal: 2, external: 0" and the IOException as its cause. The completion text at the end of the step is never reached.

Now take five internal futures, three true, one false and one throwing, plus two external futures that both return false. The internal entry says success 3 and fail 2, the external one success 0 and fail 2, and the step returns true. All of this is identical before and after, because the internal success count is not zero. The exception from the throwing unit is remembered in the internal result but goes unused, which is fine for a sync that counts as successful.

There are two edges to get right. If every unit returns false and none throws, there is no exception to pass on, so the cause is null, which IllegalStateException accepts. If one storage type has no futures, its result is zero of zero with no failure. That cannot trigger the error by mistake, because the case where both lists are empty has already been rejected above; zero successes at this point therefore always means at least one unit really failed.

An exception from the background step probably reaches the failure callback by the same route as the neighbouring one for empty futures, so I add no separate signalling. The dialog that constructs the task passes a ProgressUpdateListener, and the constructor stays as it is, so nothing has to change there, although it will now see a failure where it used to see a completion. Whether a unit returns false for something harmless, such as a file that is already synced, still has to be checked in the unit itself. The comments at the top of the file and on the wait function need to follow the new behaviour.

A test should pin down the boundary: all units failing ends in an error with no completion text, and a single success on either storage type is enough for true. It should also check that the cause is the exception the unit threw and not the ExecutionException around it, that the cause is null when units merely return false, and that the internal cause is preferred when both sides throw. The logged totals for a mixed run are worth asserting too, since the failure count is now derived.

@@ -2,8 +2,9 @@
  * Runs a storage sync off the main thread and reports progress text and the final outcome to an
  * optional listener. The background step checks preconditions, optionally arms a timeout message,
  * collects VOD files from internal and external directories, and turns them into sync units
- * through callables. It runs those units and waits for their results, then stores success in
- * preferences and notifies the listener. Every callable and sync unit shares one single-thread
+ * through callables. It runs those units and waits for their results, and fails when not one of
+ * them succeeded. The outcome is then stored in preferences and the listener is notified. Every
+ * callable and sync unit shares one single-thread
  * executor. The timeout handler can shut that executor down and cancel the task while the sync is
  * running.
  */
@@ -29,6 +30,7 @@
 import com.nhn.android.navertv.base.utils.ResourceUtils
 import com.nhn.android.navertv.base.utils.StringUtils
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,19 @@
     companion object {
         private val TAG = "[SYNC]::${StorageSyncAsyncTask::class.simpleName}"
         private const val MSG_SYNC_TIME_OUT = 1010
+    }
+
+    /**
+     * Outcome of all sync units of one storage type. firstFailure is the first exception met while
+     * waiting; it is null when no unit threw, even if some of them returned false.
+     */
+    private class SyncResult(
+        val totalCount: Int,
+        val successCount: Int,
+        val firstFailure: Throwable?
+    ) {
+        val failCount: Int
+            get() = totalCount - successCount
     }
 
     /**
@@ -187,10 +202,20 @@
             throw IllegalStateException("All SyncFutures are empty")
         }
 
-        // Internal results are waited on before external ones. invokeAll has already blocked until
-        // every unit finished, so these gets normally return at once.
-        waitSyncResult(internalSyncFutures, INTERNAL)
-        waitSyncResult(externalSyncFutures, EXTERNAL)
+        // Both storage types are always waited on, internal before external, so each one logs its
+        // own counts. invokeAll has already blocked until every unit finished, so these gets
+        // normally return at once.
+        val internalResult = waitSyncResult(internalSyncFutures, INTERNAL)
+        val externalResult = waitSyncResult(externalSyncFutures, EXTERNAL)
+
+        // One success on either storage is enough. At least one future exists here, so having no
+        // success at all means that every unit failed.
+        if (internalResult.successCount == 0 && externalResult.successCount == 0) {
+            throw IllegalStateException(
+                "All SyncUnits failed. internal: ${internalResult.failCount}, external: ${externalResult.failCount}",
+                internalResult.firstFailure ?: externalResult.firstFailure
+            )
+        }
 
         publishProgress(ResourceUtils.getString(R.string.storage_sync_complete))
         return true
@@ -267,38 +292,43 @@
     }
 
     /**
-     * Counts results only for logging; the background step returns true whatever these counts are.
-     */
-    private fun waitSyncResult(syncFutures: List<Future<Boolean>>, type: StorageType) {
+     * Waits for every future of one storage type, logs the counts and returns them. A failed unit
+     * does not end the wait; the background step decides what the counts mean for the whole sync.
+     */
+    private fun waitSyncResult(syncFutures: List<Future<Boolean>>, type: StorageType): SyncResult {
         if (syncFutures.isEmpty()) {
             NLogger.print(
                 McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "waitSyncResult", McmsLogType.STORAGE_SYNC_INFO)
                     .addBaseInfo("$type syncFutures are empty").build()
             )
-            return
+            return SyncResult(0, 0, null)
         }
 
         publishProgress(getProgressText(type, 3))
-        var count = 0
-        var acceptFailCount = 0
+        var successCount = 0
+        var firstFailure: Throwable? = null
         // A false result, an exception or a 10 s timeout all count as a failure. For example, 5
         // futures with 3 true, 1 false and 1 throwing give success 3 and fail 2.
         syncFutures.forEach {
             try {
-                val success = it.get(10, TimeUnit.SECONDS)
-                if (success) {
-                    count++
-                    return@forEach
+                if (it.get(10, TimeUnit.SECONDS)) {
+                    successCount++
                 }
-            } catch (exception: Exception) { }
-            acceptFailCount++
-        }
-
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    // get wraps whatever the unit threw, so the wrapped exception is the useful one.
+                    firstFailure = (exception as? ExecutionException)?.cause ?: exception
+                }
+            }
+        }
+
+        val result = SyncResult(syncFutures.size, successCount, firstFailure)
         NLogger.print(
             McmsLogEvent2.newBuilder(NLogLevel.INFO, TAG, "waitSyncResult", McmsLogType.STORAGE_SYNC_INFO)
-                .addBaseInfo("[$type sync result] total count: ${syncFutures.size}, success count: $count, fail count: $acceptFailCount")
+                .addBaseInfo("[$type sync result] total count: ${result.totalCount}, success count: ${result.successCount}, fail count: ${result.failCount}")
                 .build()
         )
+        return result
     }
 
     override fun onPostExecute(result: DefaultAsyncTask.AsyncTaskResult<Boolean?>?) {
